The toggle for the elytra movement check is written as two near-identical branches. One branch writes false and the other writes true, and each carries its own copy of the player message. The only real difference between them is the value passed to func_223570_a. This makes a simple flip hard to read, and any change to the message or the write has to be made twice. The procedure should read as one idea: write the inverse of the current value, then report the result once. Behaviour and message text must stay exactly as they are now.

Today executeProcedure reads GameRules.field_223615_r through world.func_72912_H().func_82574_x().func_223586_b and uses that value only to choose between two branches. The true branch passes false to func_223570_a and the false branch passes true. After the write, both branches run the same PlayerEntity check, the same field_70170_p.func_201670_d guard and the same func_146105_b call. The message text is identical in both. The whole if/else is a hand-unrolled boolean negation.

The cost is mostly for readers and maintainers. Someone has to compare two nested blocks line by line to see that they differ only in one literal. If the message wording or the client-side guard ever changes, both copies have to be kept in step. The current comments also describe each branch on its own, which spreads the explanation of a plain toggle across the method.

The clearer idiom is to read the rule once into a local boolean, for example enabled, and pass !enabled to func_223570_a. The instanceof World guard and the message block then each appear once. I considered keeping the if/else and only moving the message below it. That would still leave two write calls that differ by a literal, so it only removes half of the duplication. Writing the negation directly says what the procedure is for.

Behaviour has to stay identical. The initial read still happens before the write. The write still happens only when world is a World, and it still uses func_82736_K().func_223585_a(...) with func_73046_m() as the server argument. The message still uses a fresh read after the write, not the local. That matters: on an IWorld that is not a World, the write is skipped, and the message must report the value actually stored. Reusing the local as !enabled would report a value that was never written there. But if the write is rejected or changed by the server for some other reason, reporting !enabled could claim a value that was never applied. So I keep the second read inside the message.

Two examples. Suppose the rule is true and world is a World. Today the first branch runs, func_223570_a(false, ...) is called, and the player sees "Elytra Movement Check = false". With the new lines, enabled is true, func_223570_a(!true, ...) writes false, and the fresh read gives the same message. Now suppose the rule is false and world is an IWorld that is not a World. Today the else branch skips the write and reports "Elytra Movement Check = false". With the new lines the write is skipped the same way, and the fresh read still yields false.

The comments inside the method need mending. The one saying "The branch is chosen from the value read here" no longer describes anything once there is no branch, so it becomes a note that the new value is the inverse of the value read there. The comment about the skipped write on a non-World IWorld claimed the message reports "the unchanged false value". That was true only in the else branch, and it now covers both starting values, so it should say "the unchanged value". The PlayerEntity comment stays true word for word. The header comment already speaks of reading the rule and passing its inverse, so it now matches the code better and needs no change.

Nothing outside the method changes. The GUI refers to ElytraMovementCheckProcedure::executeProcedure as a method reference, and the signature, dependency keys and early-return validation of "entity" and "world" stay as they are. The warning texts, the message prefix and the false flag passed to func_146105_b stay too. No imports are added or dropped, since Entity, PlayerEntity, World, IWorld, GameRules and StringTextComponent are all still used.

A test should pin down both directions on a real World: starting from true ends at false, starting from false ends at true, and the message reflects the stored value each time. A non-player entity should still cause the write but receive no text. A non-World IWorld should leave the rule untouched and report its existing value, whichever it was. Calling the procedure twice should restore the original setting.

@@ -38,32 +38,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The branch is chosen from the value read here, and the message later uses a fresh read,
+		// The new value is the inverse of the value read here, and the message later uses a fresh read,
 		// so it reflects any change made in between.
-		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223615_r))) {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223615_r).func_223570_a(false,
-						((World) world).func_73046_m());
-			}
-			// The message goes only to a PlayerEntity that passes the field_70170_p check; other
-			// entities still cause the write but get no text.
-			if (((entity) instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("Elytra Movement Check = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223615_r)))), (false));
-			}
-		} else {
-			// On an IWorld that is not a World this write is skipped, and the message then reports
-			// the unchanged false value.
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223615_r).func_223570_a(true,
-						((World) world).func_73046_m());
-			}
-			if (((entity) instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("Elytra Movement Check = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223615_r)))), (false));
-			}
+		boolean enabled = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223615_r);
+		// On an IWorld that is not a World this write is skipped, and the message then reports
+		// the unchanged value.
+		if (world instanceof World) {
+			((World) world).func_82736_K().func_223585_a(GameRules.field_223615_r).func_223570_a(!enabled,
+					((World) world).func_73046_m());
+		}
+		// The message goes only to a PlayerEntity that passes the field_70170_p check; other
+		// entities still cause the write but get no text.
+		if (((entity) instanceof PlayerEntity)) {
+			if (!entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						("Elytra Movement Check = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223615_r)))), (false));
 		}
 	}
 }
